Saving a card names the JPEG after the current second, so a second save within the same second silently replaces the first picture in storage. Each save should keep its own file, so earlier saves are never lost when the user taps download twice quickly.

takeScreenshot builds the output path from the external storage root and a name formatted as "yyyy-MM-dd_HH-mm-ss", then opens a FileOutputStream on it. The comment there already states the weakness: two saves within the same second get the same name. FileOutputStream truncates an existing file, so the earlier JPEG is overwritten with no warning. SaveActivity then gets the same "path" for both saves. A quick double tap on download can do this, and so can saving, coming back and saving again.

I want to keep the timestamp name, because it sorts well and is what users see. When the file already exists, I add a numeric suffix. I could add milliseconds to the format instead. That would change every file name, and in theory it could still collide. I put the probing in a small private helper next to rotateImage. takeScreenshot then only swaps its path expression for a call to the helper, and the rest of the method is unchanged: the drawing-cache capture, the compression, the intent and the Throwable catch. The helper runs inside the existing try, so any failure still ends in the "Could not save the picture." toast.

Here is an example. A first save at 2024-05-01 10:00:00 writes "<root>/2024-05-01_10-00-00.jpg", both now and after the change. A second save in the same second overwrites that file today. With the change it finds the file exists and writes "<root>/2024-05-01_10-00-00_1.jpg". A third save writes "_2.jpg". Saves in different seconds keep exactly the names they get today, because the first candidate is the unsuffixed name. The files still go to the storage root, not Utility.folder_path. I update the comment above mPath so it no longer claims same-second saves share a name.

A test should check three things. With no existing file, the helper returns the plain name. With "name.jpg" present, it returns "name_1.jpg". With both "name.jpg" and "name_1.jpg" present, it returns "name_2.jpg". Existing files must never be touched.

@@ -538,6 +538,21 @@
     }
 
     /**
+     * Returns the path of name.jpg in the root of external storage, or, when that file already
+     * exists, of name_1.jpg, name_2.jpg and so on, so an earlier save is never overwritten.
+     */
+    private String uniqueScreenshotPath(CharSequence name) {
+        String root = Environment.getExternalStorageDirectory().toString() + "/" + name;
+        String path = root + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = root + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * The card is captured through its drawing cache, so the bitmap has to be taken between
      * enabling and disabling the cache. The file is named by the time, without colons or spaces.
      * On any Throwable, out-of-memory included, a toast says the picture was not saved, and
@@ -547,9 +562,9 @@
         Date now = new Date();
         CharSequence name = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
         try {
-            // Written to the root of external storage, not to Utility.folder_path; two saves
-            // within the same second get the same name.
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/" + name + ".jpg";
+            // Written to the root of external storage, not to Utility.folder_path; a save within
+            // the same second as an earlier one gets a numbered suffix instead of replacing it.
+            String mPath = uniqueScreenshotPath(name);
             cardView_screen_shot.setDrawingCacheEnabled(true);
             // The cache bitmap belongs to the view and is released when the cache is disabled, so
             // it is copied before the next line turns the cache off.
